When the display unit changes, amounts are cut to four decimals before being formatted, so a column whose format shows more decimals gets false trailing zeros. Such columns should show true digits to their full precision. Columns showing four or fewer decimals must stay unchanged.

Each amount is divided by ten to the unit power at a fixed scale of 4, rounding half up, and only then handed to either the metric format or the column's formula format. The scale knows nothing about the format that follows. If that format shows six decimals, the last two can only be zeros, however precise the raw amount is. How often such formats are configured depends on the metric scale and the formula settings, which I would still check, but nothing in the division allows for them.

Take a raw amount of 98765.4321, unit 3 and a format with six fixed decimals. Today the quotient becomes 98.7654 and the cell reads 98.765400; with the scale taken from the format it is 98.765432. A small amount suffers more: 0.3 at unit 4 is 0.00003, which today rounds to 0.0000 and shows as 0.000000, while it should show as 0.000030.

The format already knows how many decimals it can show, so I ask it for its maximum fraction digits rather than introduce a separate setting. Four stays as the floor: formats with four or fewer decimals then receive exactly the quotient they receive now, and their text cannot shift through different rounding. I also cap the format's figure at the scale of the exact quotient, the amount's own scale plus the unit, because a DecimalFormat without a digit limit can report an enormous maximum and dividing at that scale would be ruinous. Dropping the rounding altogether would be simpler, but it could change results for the short formats.

The two branches use different formats, so the scaling has to happen per branch, with the format that will print the value. A column with neither format is still left untouched, and the constructor that ExecAnalyseThreadService calls keeps its signature. A test should pin both examples above, plus 98765 at unit 3 with a two-decimal format, where the scaled value remains 98.7650 and the text is the same as before.

@@ -141,14 +141,11 @@
                     }
                     // 数字转化单位
                     int unitAbs = updateRowUnitParameter.getUnit();
-                    // Scaled at scale 4, rounding half up; for example, unit 3 and a raw value of
-                    // 98765 give 98.7650 before formatting.
-                    bigDecimal = bigDecimal.divide(BigDecimal.TEN.pow(unitAbs), 4, RoundingMode.HALF_UP);
 
                     if (preColType != null) {
-                        rowEntity.set(key, decimalFormat.format(bigDecimal));
+                        rowEntity.set(key, decimalFormat.format(toUnit(bigDecimal, unitAbs, decimalFormat)));
                     } else if (formulaDecimalFormat != null) {
-                        rowEntity.set(key, formulaDecimalFormat.format(bigDecimal));
+                        rowEntity.set(key, formulaDecimalFormat.format(toUnit(bigDecimal, unitAbs, formulaDecimalFormat)));
                     }
 
 
@@ -177,5 +174,17 @@
         return updateRowUnitParameter.getColSettingMap().get(Long.parseLong(colId));
     }
 
+    /**
+     * Divides a raw amount by ten to the unit power, rounding half up. The result has four
+     * decimals, or more when the format shows more and the exact quotient has them; for example,
+     * unit 3 and a raw value of 98765 give 98.7650 before formatting.
+     */
+    private BigDecimal toUnit(BigDecimal amount, int unit, DecimalFormat format) {
+        // The exact scale also bounds formats that set no limit on their decimals.
+        int exactScale = amount.scale() + unit;
+        int scale = Math.max(4, Math.min(format.getMaximumFractionDigits(), exactScale));
+        return amount.divide(BigDecimal.TEN.pow(unit), scale, RoundingMode.HALF_UP);
+    }
+
 
 }
